When cached videos are moved into the videos folder, a cached file whose target name is already taken there replaces the video that holds the name, or else may not be moved at all. Nothing signals that this happened, so someone can lose a video they had kept. We want both videos to survive: the one already in the folder stays untouched under its own name, and the incoming one arrives beside it under a numbered name such as clip_1.mp4. This should hold whether or not there are known entities. Files with no clash keep the names they get today.

Both branches of moveVideosToVideoDir build the target name the same way: they take the cached file's name, swap .zed for .mp4, and call renameTo on a File in destDir with that name. Neither looks at whether something already lives there. Java leaves the outcome of renaming onto an existing file to the platform, and on Android the underlying rename normally replaces the target without complaint. The boolean from renameTo is ignored too, so whichever way it goes, nobody hears about it.

A clash is easy to arrive at. The destination is a plain videos folder on the sdcard, so a user or another app can put a clip.mp4 there, and a cache that produces clip.zed a second time after an earlier move leads to the same name. Two cached files can even clash with each other, because replace swaps every .zed in the name: a.zed.zed and a.mp4.zed both become a.mp4.mp4. In each case the video moved last probably wins and the earlier one is gone.

Take a cached clip.zed while videos/clip.mp4 exists. Today toName is clip.mp4 and the rename goes straight at the existing file, so at best one video is left under that name. With the new behaviour the first candidate, clip.mp4, is found to exist, the next one, clip_1.mp4, is free, and the cached file is renamed to that. If clip_1.mp4 were also taken, the result would be clip_2.mp4. With no clip.mp4 in the folder, the first candidate is already free and the file is called clip.mp4, exactly as now.

I considered skipping the move when the name is taken. That protects the existing video, but it leaves the cached one stranded in the cache directory, and the purpose of this method is to get videos out of there. Treating a same-named file as a duplicate and dropping one would need a real content comparison; equal names or equal lengths do not prove equal videos. Keeping both costs some space at worst and never destroys anything, which is the right default for user files.

Since the two branches repeat the same two lines, I want the naming rule in one place rather than a second copy of the check in each. One private method moves a single cached file into the folder, and another finds the free name. Each branch then only decides whether a file should move. The branch that compares against entities keeps its index == entities.size() condition untouched, so which files are selected does not change, only where they land when a name is occupied.

The number goes before the extension, because a name like clip.mp4_1 would no longer look like a video to the media scanner or to players. Splitting at the last dot is safe: only names ending in .zed reach this point, so the converted name always ends in .mp4. A file called just .zed gives an empty base, and a clash there yields _1.mp4, which is odd but valid. The existence check runs against the disk for each file right before its rename, so the a.mp4.mp4 pair above is handled too, with the second one becoming a.mp4_1.mp4.

Repeated runs should not pile up numbered copies. A successful rename removes the source, so the same cached file is not moved twice, and a failed one leaves the source in place without creating anything at the target. There remains a small window between the check and the rename in which another app could create the same name; I accept that, as closing it would mean reserving names on disk. PrivateScopeMigration calls moveVideosToVideoDir with its entity list, and the signature stays as it is. Whether anything else expects to find a moved video under the exact converted name still has to be checked, though such code would already be confused by a clash.

A test should put a clip.zed in the cache and a clip.mp4 with different bytes in the videos folder, run the move, and assert that clip.mp4 keeps its bytes while clip_1.mp4 holds the cached ones. It should run once with an empty entity list and once with a list whose paths do not match, since those take different branches. A case with clip_1.mp4 also present should give clip_2.mp4, and one with an empty folder should still give plain clip.mp4.

@@ -145,6 +145,9 @@
 
     /**
      * move videos to sdcard videos folder
+     * <p>
+     * A video already in that folder is never replaced. When the name of a moved file is taken,
+     * the moved file gets a numbered name instead, such as clip_1.mp4.
      */
     void moveVideosToVideoDir(List<PrivateScopeEntity> entities) {
         // The source is a fixed cache directory under Android/data on external storage; the
@@ -174,12 +177,11 @@
 
         //如果不存,拷贝所有视屏文件到新的文件夹
         if (entities == null || entities.size() == 0) {
-            // With no known entities, every .zed file is moved. renameTo moves rather than copies,
-            // and replace swaps each .zed in the name, so clip.zed becomes videos/clip.mp4.
+            // With no known entities, every .zed file is moved, so clip.zed becomes
+            // videos/clip.mp4, or videos/clip_1.mp4 when clip.mp4 is already there.
             for (File oldFile : oldFiles) {
                 if (oldFile.getName().endsWith(".zed")) {
-                    String toName = oldFile.getName().replace(".zed", ".mp4");
-                    oldFile.renameTo(new File(destDir, toName));
+                    moveToDir(oldFile, destDir);
                 }
             }
         } else {
@@ -210,8 +212,7 @@
                     }
 
                     if (index == entities.size()) {
-                        String toName = oldFile.getName().replace(".zed", ".mp4");
-                        oldFile.renameTo(new File(destDir, toName));
+                        moveToDir(oldFile, destDir);
                     }
                 }
             }
@@ -219,6 +220,32 @@
 
         // Scans the destination directory once, after all moves, even when no file was moved.
         scanMediaFile(destDir.getAbsolutePath());
+    }
+
+    /**
+     * Moves one .zed file into destDir as .mp4. renameTo moves rather than copies, and replace
+     * swaps each .zed in the name.
+     */
+    private void moveToDir(File oldFile, File destDir) {
+        String toName = oldFile.getName().replace(".zed", ".mp4");
+        oldFile.renameTo(findFreeFile(destDir, toName));
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. That is fileName itself when it is free,
+     * otherwise the first free one of name_1.mp4, name_2.mp4 and so on. fileName must have an
+     * extension, because the number is placed in front of it.
+     */
+    private File findFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        File file = new File(dir, fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(dir, baseName + "_" + number + extension);
+        }
+        return file;
     }
 
     /**
